BaseActivity repeats itself in ways that make small changes risky. The preference name behind the ad switch is typed out at every read and write, and the banner's on/off label is worked out in two places, so one copy can drift from the other. The loading dialog helpers take an activity that is always the current one, and building the dialog is tangled up with showing it. Please tidy this up so each fact lives in one place and the code reads straight through. Stored preference, label text, banner visibility, dialog behaviour and the methods subclasses call must all stay as they are.

The ad switch is held together by a string. The literal "private_is_open_ad" stands twice in the onCreate statement that seeds the preference, once where addPrivacyBanner reads it and once where the click handler writes it. Nothing ties those four together. If one were mistyped, the code would still compile, and the banner would quietly read a different preference from the one the click stores.

The label has the same weakness on a smaller scale. The expression that picks "开" or "关" and passes it to getString appears once when the banner is built and again inside the click listener. The two copies agree today, but anyone who changes the wording or the resource has to remember both. Missing the second would give a banner that looks right until the first tap.

The loading helpers are awkward in another way. showLoadingInternal and dismissLoadingInternal are private and take a BaseActivity, yet showLoading, dismissLoading and onDestroy all pass this. The parameter suggests that one activity might manage another's dialog, which never happens, and it forces every field access to go through activity.loadingDialog. It also invites a local named loadingDialog that shadows the field, so a reader has to check which of the two a line means.

showLoadingInternal also mixes building with showing. Its first branch constructs the dialog, stores it, sets the dim amount and the cancel flags, and shows it, while the second branch only shows an existing one. There are two show calls for what is really one rule: get a dialog, then show it unless it is already up.

For the key I want a private constant at file level, KEY_OPEN_AD, holding exactly the string used now. The value has to stay byte for byte, because it names a preference already saved on devices, and a different name would lose the user's choice. I leave R.string.private_is_open_ad alone: it happens to share the name, but it is a text resource and not the preference key.

I considered a property with a getter and setter around the preference, but the two reads are not the same call. onCreate passes true as the default, while the banner uses the form without one. Folding them together would mean choosing one default for both, and that is a decision about behaviour. With the constant, each call keeps its own form, and onCreate still seeds the value just before addPrivacyBanner runs.

The label goes into a small private function, updateAdStatus, that takes the binding and the current flag. I keep the local isOpenAd variable in the banner instead of reading the preference again on each click. If two activities on the back stack each carry a banner, each flips its own copy today, and rereading on click would change what a tap does on the older screen. That may be worth discussing one day, but it does not belong in a tidy-up.

Take a stored value of true. Today the banner reads true and shows the label with "开"; a tap flips the local to false, stores false and shows "关". With the helper, the first call receives true and gives "开", and the tap stores false before the second call gives "关". On a first launch with nothing stored, onCreate still reads the default true and writes it, so the banner starts from "开" as before.

The body of addPrivacyBanner sits entirely inside a condition, while the comment above it describes the opposite case, the one where the banner is hidden. Returning early in that case lets the code say what the comment says and takes one level of nesting off the rest. The condition has to be negated with care: channel differs or privacy is agreed becomes channel equals and privacy is not agreed, with && in place of ||. The channel is still tested first, and the privacy flag is still read only when the channel matches.

Checking that with values: for "samplechannel" with isPrivacyAgreed false, the present test is false or false, so nothing is added; the new test is true and true, so the method returns. For "samplechannel" with the flag true, the present test passes on its second half, and the new one fails on its second half and carries on to the banner. For any other channel the present test passes at once, and the new one fails at once and also carries on.

For the dialog, I drop the activity parameter from both helpers and move construction into createLoadingDialog, which returns a configured dialog. showLoadingInternal then takes the field if it is set, or else builds one and stores it, and shows the result if it is not showing. The field is now set after the window and cancel settings instead of before them. That makes no difference to the outcome: everything still happens inside the same try, and if a setting throws, the catch leaves the field null either way. It is also set before show is called, as it is now.

One subtle point is that a new dialog used to be shown without asking isShowing, and now it passes through the same check as a reused one. A dialog that has just been built is probably never showing, so the check lets it through; LoadingDialog would have to show itself in its constructor for this to matter, and even then it would already be on screen. For a concrete run, showLoading("识别中…") with the field null builds a dialog with that text and shows it. A second showLoading("x") while it is up finds the field set and the dialog showing, so it does nothing and the first text stays. Both results match what happens now.

Dismissal keeps its two steps: close the dialog if it is showing, then clear the field regardless, so the next show builds a fresh one. I write the first step as a safe call on the field, filtered by isShowing, which covers both the null case and the case where the dialog is not up. onDestroy still does this before super.onDestroy, which the comment there asks for. PhotoJobActivity calls showLoading with a message and dismissLoading with no arguments, and both keep their signatures, so subclasses need no change.

Tests should pin the behaviour that must not move. For the banner, that means the three channel and privacy combinations above, plus a tap that changes both the label and the value stored under "private_is_open_ad", with that literal written out in the test so an accidental change to the constant is caught. For the dialog, a show followed by a second show should leave one dialog with the first message, and a dismiss followed by a show should produce a new one carrying the new message.

@@ -25,6 +25,9 @@
 import dialog.LoadingDialog
 import databinding.PrivacyBinding
 
+/** Names the saved ad switch. Devices already store the choice under it, so it must not change. */
+private const val KEY_OPEN_AD = "private_is_open_ad"
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -50,14 +53,14 @@
         Logger.d(getClassTag())
         // Defaults to true until the user switches it, before addPrivacyBanner reads it, so the
         // banner keeps the user's choice.
-        SpUtils.getInstance().putBoolean("private_is_open_ad", SpUtils.getInstance().getBoolean("private_is_open_ad", true))
+        SpUtils.getInstance().putBoolean(KEY_OPEN_AD, SpUtils.getInstance().getBoolean(KEY_OPEN_AD, true))
         addPrivacyBanner()
     }
 
     override fun onDestroy() {
         // Runs before super.onDestroy so the dialog is closed while the activity's window still
         // exists.
-        dismissLoadingInternal(this)
+        dismissLoadingInternal()
         super.onDestroy()
         ActivityStack.remove(this)
     }
@@ -77,70 +80,72 @@
      * existing dialog keeps its earlier text.
      */
     fun showLoading(message: String = "") {
-        runOnUiThread { showLoadingInternal(this, message) }
+        runOnUiThread { showLoadingInternal(message) }
     }
 
     fun dismissLoading() {
-        runOnUiThread { dismissLoadingInternal(this) }
+        runOnUiThread { dismissLoadingInternal() }
     }
 
-    private fun showLoadingInternal(activity: BaseActivity, message: String) {
+    private fun createLoadingDialog(message: String): LoadingDialog {
+        val dialog = LoadingDialog(this, message)
+        // With zero dim the screen behind stays unshaded. Because the dialog cannot be
+        // cancelled, only dismissLoading or onDestroy closes it.
+        dialog.window?.setDimAmount(0f)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun showLoadingInternal(message: String) {
         try {
-            val loadingDialog = activity.loadingDialog
-            if (loadingDialog == null) {
-                val newLoadingDialog = LoadingDialog(activity, message)
-                activity.loadingDialog = newLoadingDialog
-
-                // With zero dim the screen behind stays unshaded. Because the dialog cannot be
-                // cancelled, only dismissLoading or onDestroy closes it.
-                newLoadingDialog.window?.setDimAmount(0f)
-                newLoadingDialog.setCancelable(false)
-                newLoadingDialog.setCanceledOnTouchOutside(false)
-                newLoadingDialog.show()
-            } else if (!loadingDialog.isShowing) {
-                loadingDialog.show()
+            val dialog = loadingDialog ?: createLoadingDialog(message).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } catch (e: Exception) {
             // Dropping the reference makes the next call build a new dialog rather than reuse one
             // that failed to show.
-            activity.loadingDialog = null
+            loadingDialog = null
             Logger.d(e.message)
         }
     }
 
-    private fun dismissLoadingInternal(activity: BaseActivity) {
-        val loadingDialog = activity.loadingDialog
-        if (loadingDialog != null && loadingDialog.isShowing) {
-            loadingDialog.dismiss()
-        }
+    private fun dismissLoadingInternal() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
         // Cleared even when the dialog was not showing, so every dismiss forces a fresh dialog on
         // the next show.
-        activity.loadingDialog = null
+        loadingDialog = null
     }
 
     fun addPrivacyBanner() {
         // The banner is hidden only on this channel until privacy is agreed
-        if (AppInfo.appConfig().channel != "samplechannel" || AppInfo.appConfig().isPrivacyAgreed) {
-            val binding: PrivacyBinding = PrivacyBinding.inflate(LayoutInflater.from(this), null, false)
-            // This local copy flips on each click and is written back, which keeps the label and
-            // the stored value in step.
-            var isOpenAd = SpUtils.getInstance().getBoolean("private_is_open_ad")
-            binding.statusText.text = this.getString(R.string.private_is_open_ad, if (isOpenAd) "开" else "关")
-            binding.switchButton.setOnClickListener {
-                isOpenAd = !isOpenAd
-                SpUtils.getInstance().putBoolean("private_is_open_ad", isOpenAd)
-                binding.statusText.text = this.getString(R.string.private_is_open_ad, if (isOpenAd) "开" else "关")
-            }
-            // The banner is pinned top-start with a 100 dp top margin, converted to pixels, and
-            // addContentView layers it over the existing content.
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.START
-            )
-            layoutParams.topMargin = DensityUtil.dp2px(CommonApplication.context, 100f)
-            addContentView(binding.root, layoutParams)
+        if (AppInfo.appConfig().channel == "samplechannel" && !AppInfo.appConfig().isPrivacyAgreed) {
+            return
         }
+        val binding: PrivacyBinding = PrivacyBinding.inflate(LayoutInflater.from(this), null, false)
+        // This local copy flips on each click and is written back, which keeps the label and
+        // the stored value in step.
+        var isOpenAd = SpUtils.getInstance().getBoolean(KEY_OPEN_AD)
+        updateAdStatus(binding, isOpenAd)
+        binding.switchButton.setOnClickListener {
+            isOpenAd = !isOpenAd
+            SpUtils.getInstance().putBoolean(KEY_OPEN_AD, isOpenAd)
+            updateAdStatus(binding, isOpenAd)
+        }
+        // The banner is pinned top-start with a 100 dp top margin, converted to pixels, and
+        // addContentView layers it over the existing content.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        layoutParams.topMargin = DensityUtil.dp2px(CommonApplication.context, 100f)
+        addContentView(binding.root, layoutParams)
+    }
+
+    private fun updateAdStatus(binding: PrivacyBinding, isOpenAd: Boolean) {
+        binding.statusText.text = getString(R.string.private_is_open_ad, if (isOpenAd) "开" else "关")
     }
 
 }
